The settings test helpers that look up a text, tap a row or fetch a shown fragment wait with the app's clock standing still. Anything that appears only after one of the app's delay() pauses, such as a debounce, is out of their reach, so a test must first write its own clock-driven wait and then look the thing up again. Let a test ask for the clock to run on in any of these helpers, and let it also wait for a text to leave the screen, with the same choice. Existing calls must behave exactly as they do now.

The settings helpers have two ways of waiting. `waitUntil` polls a condition, and `waitTicking` does the same but moves the main looper on by 100 ms before each check, so that the app's delay() pauses can elapse. Its comment names debounce and the error pause as the reasons. However, `textView` and `shown` call `waitUntil` directly, and both `tap` functions depend on `textView`. None of them can therefore bring up something that sits behind a delay().

A test can work around this today by calling `waitTicking` with a condition over `shownTexts()` and then calling `tap` on the same text. That states the text twice and does the search twice. Disappearance is worse served: there is no helper for it at all, although an error text that goes away after a pause is exactly the kind of thing `waitTicking` is meant for.

I want a `ticking` parameter on `textView`, both `tap` functions and `shown`, passed down to one small function, `waitFor`, that picks between the two existing waits. The obvious alternative is to make these helpers always use `waitTicking`, but that changes what current tests do. `waitTicking` advances the clock before its first check, so even a text that is already on screen costs 100 ms of app time, and a search that takes many rounds could run a pause out and dismiss the very message the test wants to see. The parameter therefore defaults to false, and a call such as `tap(R.string.dbc_profile)` still ends up in a plain `waitUntil` with the same description.

Take a text "Saved" that the app shows after delay(300). With the present lines, `textView("Saved")` polls `roots()` while the clock stands still, so the delay does not elapse and the wait cannot succeed on its own. With `textView("Saved", ticking = true)` the looper moves to 100, 200 and then 300 ms, so the text should be found at about the third check. `tap("Saved", ticking = true)` finds the view in the same way and then climbs to the clickable parent as before; the clock is not moved any further between finding the view and the click.

For disappearance I add `awaitGone`, which is done when no root has a shown text view with the given text. It uses the same per-root lookup as `textView`, so the two agree on what counts as being on screen. If "Error" stays up for a pause of 500 ms, `awaitGone("Error", ticking = true)` keeps polling through the early steps and finishes once the pause has run out. Without `ticking` it suits texts that leave without a delay, for instance when a dialog is closed. One trap remains: it succeeds at once if the text has not appeared yet, so a test should see the text first, and the comment has to say so.

Two details of the language matter. `shown` is a public inline function, so what it calls cannot be private; that is why `waitFor` is public, like `waitTicking` beside it. In `waitFor` I pass the condition to `waitUntil` as a trailing lambda, the same call form the helpers already use, so I rely on nothing more about its parameters. The new parameter comes last in `textView` and `tap` and is the only one in `shown`, so calls like `tap("...")` and `shown<F>()` compile unchanged.

These are test helpers, so the settings tests that use them are what exercises them. The cases worth pinning down are a debounced text found with `ticking`, an error text that is first seen by `textView` and then awaited with `awaitGone`, and a plain lookup that leaves the clock where it is. The last one guards the default, which is the part existing tests depend on.

@@ -22,28 +22,45 @@
 /** All texts the user sees, dialogs included. */
 fun FragmentActivity.shownTexts(): List<String> = roots().flatMap { visibleTexts(it) }
 
-/** The shown text view with [text], in the topmost window that has one (waits for it). */
-fun FragmentActivity.textView(text: String): TextView {
+/**
+ * The shown text view with [text], in the topmost window that has one (waits for it).
+ * With [ticking] the app's clock runs on meanwhile, for a text that comes after a delay() pause.
+ */
+fun FragmentActivity.textView(text: String, ticking: Boolean = false): TextView {
     var found: TextView? = null
-    waitUntil("\"$text\" on screen") {
+    waitFor("\"$text\" on screen", ticking) {
         found = roots().reversed().firstNotNullOfOrNull { it.textView(text) }
         found != null
     }
     return found!!
 }
 
-/** Taps what shows [text]: the text view itself or the row that holds it; a disabled one ignores it. */
-fun FragmentActivity.tap(text: String) {
-    var v: View? = textView(text)
+/**
+ * Waits until no window shows [text] any more; [ticking] as for [textView].
+ * Passes at once when the text has not come up yet, so look it up first.
+ */
+fun FragmentActivity.awaitGone(text: String, ticking: Boolean = false) =
+    waitFor("\"$text\" gone", ticking) { roots().all { it.textView(text) == null } }
+
+/**
+ * Taps what shows [text]: the text view itself or the row that holds it; a disabled one ignores it.
+ * [ticking] as for [textView]; the clock runs only until the text is found.
+ */
+fun FragmentActivity.tap(text: String, ticking: Boolean = false) {
+    var v: View? = textView(text, ticking)
     while (v != null && !v.isClickable) v = v.parent as? View
     if (v!!.isEnabled) v.performClick()
 }
 
-fun FragmentActivity.tap(res: Int) = tap(getString(res))
+fun FragmentActivity.tap(res: Int, ticking: Boolean = false) = tap(getString(res), ticking)
 
-inline fun <reified F : Fragment> FragmentActivity.shown(): F {
+/** The shown fragment of type [F] (waits for it); [ticking] as for [textView]. */
+inline fun <reified F : Fragment> FragmentActivity.shown(ticking: Boolean = false): F {
     var f: F? = null
-    waitUntil(F::class.java.simpleName) { f = fragments().filterIsInstance<F>().lastOrNull { it.view?.isShown == true }; f != null }
+    waitFor(F::class.java.simpleName, ticking) {
+        f = fragments().filterIsInstance<F>().lastOrNull { it.view?.isShown == true }
+        f != null
+    }
     return f!!
 }
 
@@ -61,6 +78,10 @@
 fun waitTicking(what: String, done: () -> Boolean) =
     waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+/** [waitTicking] if [ticking], else plain waitUntil: for the helpers that leave the choice to the test. */
+fun waitFor(what: String, ticking: Boolean, done: () -> Boolean) =
+    if (ticking) waitTicking(what, done) else waitUntil(what) { done() }
+
 /** Sets fields of the seeded user at the stand-in, to put back what a test changed. */
 fun restoreUser(fields: Map<String, String>) =
     backend("PATCH", "api/users/1001/update?_format=json", Gson().toJson(mapOf("data" to fields)))
